A screen that loads a news item's full content hears nothing until the request is over. On a slow connection it cannot tell a download that is moving from one that is stuck, so the best it can show is an endless spinner. Let a caller optionally learn when the request starts and how much of the article has been downloaded, as a percentage, with a clear signal when the size is not known. Progress of sending the request should not be reported. Callers that do not ask for progress must keep working exactly as they do now.

Today getDetailInfo takes a LoadingOverListener and the infos, builds the JSON from userDocKeys and posts it with an HttpCallback. That callback is already offered the information I need: onStart has an empty body, and onLoading receives total, current and isUploading and also does nothing with them. So the gap is not in the transport interface but here, where both events are dropped. The only thing a screen can react to is the final loadingOver call, which says nothing about whether bytes are still arriving in the meantime.

I want to forward those two events to whoever asks for them. LoadingOverListener is the wrong place for it, because it is a shared callback type from another package, and a new method on it would probably break every anonymous implementation, including the one NewsContentPresenter passes to getDetailInfo. A small interface nested in NewsDetailRequest, DetailProgressListener, keeps the feature next to the request it describes. It has onDetailStart and onDetailProgress, and it carries the PROGRESS_UNKNOWN constant, so the meaning of the special value sits beside the method that delivers it.

For the entry point I considered overloading getDetailInfo with an extra parameter before the varargs. Two varargs methods of the same name that differ in one middle reference type invite ambiguity as soon as someone passes null there. A separate name, getDetailInfoWithProgress, avoids that. The existing getDetailInfo stays with its signature and delegates with a null progress listener, so there is still one place that builds and posts the request, and NewsContentPresenter compiles and behaves as before. Since infos is already a String array inside the method, handing it on as the varargs argument passes the same array, not a nested one, and the order that the Javadoc talks about is kept.

The raw byte counts could be passed straight through, but then every screen would have to repeat the same division and the same check for a missing length. A percentage is what a progress bar wants, so I compute it here. The multiplication happens in long before the division, so it neither loses the fraction early nor overflows for any realistic article.

Concretely, with total 20000, current 5000 and isUploading false, the present onLoading does nothing and the caller learns nothing; with the new body the listener gets 25. With total 0 and current 5000, or a negative total, dividing would be meaningless or would throw, so the listener gets PROGRESS_UNKNOWN, which is -1, and can fall back to a spinner. If current ever runs past total, say 250 against 100, which could probably happen with a compressed body, the value is capped at 100 instead of showing 250.

Upload events need their own decision. The same onLoading method serves both directions, told apart by isUploading. The request body is only a short JSON string, so reporting it would make a bar jump to the end and then fall back when the article begins to arrive. I ignore those events, and the comment in the code says why.

A progress listener is not told about the end of the request. That remains the job of loadingOver, and a percentage of 100 must not be read as success, since the answer still has to be judged after it has arrived. I put this in the Javadoc of the interface so nobody hides their indicator on the wrong signal. Which thread the events arrive on, and how often, is decided by HttpSender; probably it passes them on from the HTTP library on the main thread, but that has to be checked before a screen touches views from them.

A test should pin down the mapping by driving the callback: 5000 of 20000 gives 25, a total of 0 or -1 gives PROGRESS_UNKNOWN, 250 of 100 gives 100, and an upload event gives no call at all. It should also check that onStart reaches onDetailStart once, and that a plain getDetailInfo call goes through onStart and onLoading without a failure when no progress listener is there. The header comment gets a sentence on the new option as well.

@@ -3,7 +3,8 @@
  * and posts them to info/getDetailInfo with the application context. On success it hands a
  * ResultNewsContent parsed by Gson to the listener. A server answer without "SUC" shows the
  * network-error toast and reports null. Transport failures report null and then show a timeout or
- * network toast chosen by the exception name.
+ * network toast chosen by the exception name. getDetailInfoWithProgress does the same and also
+ * tells a DetailProgressListener when the request starts and how far the download has come.
  */
 package app.api;
 
@@ -26,6 +27,23 @@
 
 public class NewsDetailRequest implements ApiParamKeys, MessageFetcher {
 
+    /**
+     * Follows the download of one news item. The end of the request, good or bad, is still
+     * reported by LoadingOverListener only, so 100 percent does not mean success.
+     */
+    public interface DetailProgressListener {
+
+        /** Given instead of a percentage when the size of the answer is not known. */
+        int PROGRESS_UNKNOWN = -1;
+
+        void onDetailStart();
+
+        /**
+         * @param percent downloaded share from 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onDetailProgress(int percent);
+    }
+
     public static NewsDetailRequest instance;
 
     public static NewsDetailRequest getInstance(){
@@ -45,12 +63,25 @@
      * the same order.
      */
     public void getDetailInfo(final LoadingOverListener listener, String... infos){
+        getDetailInfoWithProgress(listener, null, infos);
+    }
+
+    /**
+     * Same request as getDetailInfo, with the download progress reported on the way.
+     *
+     * @param progressListener told about start and progress, or null if nobody is interested
+     */
+    public void getDetailInfoWithProgress(final LoadingOverListener listener,
+            final DetailProgressListener progressListener, String... infos){
         final Context appContext = SmartHelperApplication.getAppContext();
         String docJsonStr = JsonRequestBuilder.buildRequest(userDocKeys, infos, "Info");
         String detailInfoUrl = AppConfig.getApiBaseUrl()+"info/getDetailInfo";
         HttpSender.postRequest(appContext, detailInfoUrl, docJsonStr, new HttpCallback() {
             @Override
             public void onStart() {
+                if(progressListener != null) {
+                    progressListener.onDetailStart();
+                }
             }
 
             @Override
@@ -83,6 +114,14 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Only the article coming down counts, not the short request body going up.
+                if(progressListener != null && !isUploading) {
+                    int percent = DetailProgressListener.PROGRESS_UNKNOWN;
+                    if(total > 0) {
+                        percent = (int) Math.min(100, current * 100 / total);
+                    }
+                    progressListener.onDetailProgress(percent);
+                }
             }
         });
     }
